The switch can only show two tabs. Its public parameters are one left and one right icon, and the track, the indicator, taps and drags all assume exactly two halves. A screen with three or more choices therefore cannot use it.

Callers should be able to pass a list of tabs, each with its own icon and accessibility description, and get the same look, sliding indicator, tapping, dragging and index callback across all of them. An empty list should be rejected with a clear error. Existing two-icon calls must compile and behave exactly as they do today.

The component draws a rounded track with one sliding indicator, and the only content it accepts is leftIcon and rightIcon. The limit of two is not just in the signature, though. It is repeated as a literal in the geometry, in the gesture handling and in the icon row, so taking a longer list of icons without touching the rest would draw extra icons that nobody could select.

The places that carry the assumption are easy to name. The tab width is constraints.maxWidth / 2f, the indicator fills 0.5f of the width, visualIndex is 0 below 0.5f and 1 otherwise, the drag is clamped with coerceIn(0f, 1f), and both the release and the tap pick between 0 and 1. The content descriptions are also chosen by asking whether the index is 0.

What helps is that the animated value already works in the right unit. It is multiplied by the tab width to get the offset, and a drag adds delta / tabWidthPx to it. So it is really a position measured in tab widths that happens to stop at 1. If its upper end becomes the last tab index, the offset formula and the drag formula hold for any number of tabs without a second coordinate system.

An alternative is to keep a true 0 to 1 fraction over the whole track and convert to and from indices at each use. I decide against it, because the LaunchedEffect animates straight to selectedIndex.toFloat(), and that only works when the value is an index. With three tabs a normalised value would need a division there, another at construction and more in the gesture code. I do rename the value to indicatorPosition, since calling something that reaches 2 a fraction would mislead the next reader.

For the public side I add a list-based JKSwitchCompose next to the two-icon one. Each entry is a small JKSwitchTab with an icon and a content description. A plain list of drawable ids would be shorter, but then the descriptions would have to be invented from the index, and "left_tab" or "right_tab" says nothing sensible about a middle tab. The type makes the caller say what each tab is, and it allows null for an icon that should not be announced.

The two-icon function keeps its parameter names, order and defaults, and simply forwards to the list version with two tabs described as "left_tab" and "right_tab". That leaves one implementation, and existing callers keep the same descriptions. The two signatures differ in the third parameter, an Int against a List, so both positional and named calls resolve without ambiguity.

Two small private helpers hold the index arithmetic. nearestTabIndex rounds a position and clamps it to the valid range, and it serves both the highlighted icon and the end of a drag, which today write the same comparison separately. tabIndexAt divides the touch position by the tab width, truncates and clamps. With those in place the drag and tap branches differ only in how they find the target, so the animation and the callback check need to be written once.

The two-tab results must not shift, so I check the boundaries. The present rule sends 0.5 to the right tab, and roundToInt also sends 0.5 up to 1, while 0.49 stays at 0. On a 400 px track the tab width is 200 in both cases. A tap at 199 gives 0 now and 0 after truncation, and a tap at exactly 200 gives 1 either way. The indicator width is 1f / 2, which is the same 0.5f as today.

With three tabs on a 600 px track the difference shows. Under the present lines the width is 300, so a tap at 450 selects index 1, and no touch can ever yield 2. Under the new lines the width is 200, 450 / 200 truncates to 2, the indicator slides to an offset of 400 px, and the callback receives 2 if that is not already the selection.

A drag follows the same pattern. Starting from position 1 on that track and moving 130 px after slop is crossed, the present clamp would hold the value at 1. The new clamp lets it reach 1.65, which puts the indicator at 330 px, and releasing there rounds to tab 2. During a tap from the first tab to the last, the highlighted icon changes as the indicator passes over the middle one, because visualIndex still comes from the live position.

The edges need care. A touch at x equal to the full width would divide to 3 on a three-tab track, so the clamp brings it back to 2. A single tab gives a last index of 0, so a drag stays at 0 and every tap resolves to 0. An empty list has no meaningful width or target, and I reject it up front with require rather than let the clamp fail later with an obscure range error. I do not clamp selectedIndex itself; the documentation says it has to be an index into the list, and the two-icon form keeps treating odd values as it does now.

The pointer handler also needs a second key. It is keyed on tabWidthPx alone, which is enough while the count is fixed. If the count and the track width change together, say from two tabs on 400 px to three on 600 px, the tab width stays 200 and the handler would keep clamping to the old last index. Keying on the last index as well restarts it, and the comment about when the handler restarts has to say so.

I leave the LaunchedEffect rule as it is: an index change that arrives while an animation is running is skipped, and the running animation keeps its target. That rule exists independently of the number of tabs, and changing it would alter how the two-tab switch reacts, so it does not belong to this work.

A test should first pin the two-icon form: taps just either side of the middle, a release on each side of the halfway point, no callback when the target equals selectedIndex, and the two existing descriptions. Then it should cover three tabs, with a tap in each third reporting 0, 1 and 2, a drag from the first tab to the last, and the exception for an empty list. I also add an interactive preview with three tabs, so the middle position can be tried by hand.

@@ -1,7 +1,8 @@
 /*
- * Draws a two-tab switch: a rounded track, a half-width indicator that slides between the tabs,
- * and an icon for each tab. One Animatable, which runs from 0 to 1, drives the indicator's offset
- * and the icon tints. Both the external-index effect and the gesture handler move it. The caller
+ * Draws a switch with one or more tabs: a rounded track, an indicator one tab wide that slides
+ * between the tabs, and an icon for each tab. One Animatable, which runs from 0 to the last tab
+ * index, drives the indicator's offset and the icon tints. Both the external-index effect and the
+ * gesture handler move it. The two-icon form is the same switch with a fixed pair of tabs. The caller
  * owns the selected index. A tap or a released drag animates the indicator and calls
  * onIndexChanged only when the resulting tab differs from the current selectedIndex, and the
  * caller is expected to pass the new value back.
@@ -57,6 +58,36 @@
  */
 private val SwitchCornerRadius = 20.dp
 
+/**
+ * One tab of the switch.
+ *
+ * @property icon drawable shown in the middle of the tab
+ * @property contentDescription text for accessibility services, or null if the icon should not be
+ * announced
+ */
+data class JKSwitchTab(
+    @DrawableRes val icon: Int,
+    val contentDescription: String?
+)
+
+/**
+ * Index of the tab closest to [position], which counts in tab widths: 0 is the first tab, 1 the
+ * second. A position exactly halfway between two tabs belongs to the later one.
+ */
+private fun nearestTabIndex(position: Float, lastTabIndex: Int): Int =
+    position.roundToInt().coerceIn(0, lastTabIndex)
+
+/**
+ * Index of the tab that contains the horizontal touch position [x], in pixels from the left edge.
+ * Touches on or past the outer edges belong to the outermost tabs.
+ */
+private fun tabIndexAt(x: Float, tabWidthPx: Float, lastTabIndex: Int): Int =
+    (x / tabWidthPx).toInt().coerceIn(0, lastTabIndex)
+
+/**
+ * Switch with exactly two tabs, index 0 on the left and index 1 on the right.
+ */
+
 @Composable
 fun JKSwitchCompose(
     selectedIndex: Int,
@@ -66,26 +97,57 @@
     modifier: Modifier = Modifier,
     tinted: Boolean = true
 ) {
+    JKSwitchCompose(
+        selectedIndex = selectedIndex,
+        onIndexChanged = onIndexChanged,
+        tabs = listOf(
+            JKSwitchTab(icon = leftIcon, contentDescription = "left_tab"),
+            JKSwitchTab(icon = rightIcon, contentDescription = "right_tab")
+        ),
+        modifier = modifier,
+        tinted = tinted
+    )
+}
+
+/**
+ * Switch with one equally wide tab for each entry of [tabs].
+ *
+ * @param selectedIndex index into [tabs] of the selected tab
+ * @param onIndexChanged called with the new index when a tap or a released drag picks another tab
+ * @param tabs the tabs in display order; must not be empty
+ * @param tinted whether the icons are recolored to show which tab is highlighted
+ */
+@Composable
+fun JKSwitchCompose(
+    selectedIndex: Int,
+    onIndexChanged: (Int) -> Unit,
+    tabs: List<JKSwitchTab>,
+    modifier: Modifier = Modifier,
+    tinted: Boolean = true
+) {
+    require(tabs.isNotEmpty()) { "JKSwitchCompose needs at least one tab" }
+
     // Gesture code runs in a restricted pointer-event scope, so Animatable calls are launched in
     // this composition scope instead.
     val scope = rememberCoroutineScope()
-    // The pointer handler restarts only when the tab width changes, so it reads the latest
-    // selectedIndex through this state rather than a stale copy.
+    // The pointer handler restarts only when the tab width or the number of tabs changes, so it
+    // reads the latest selectedIndex through this state rather than a stale copy.
     val selectedIndexState = rememberUpdatedState(selectedIndex)
     // Same reason as above: a new callback lambda from the caller is used without restarting the
     // gesture handler.
     val changeListenerState = rememberUpdatedState(onIndexChanged)
 
-    // 0f = left tab, 1f = right tab, any value between = live drag position
-    val indicatorPositionFraction = remember { Animatable(selectedIndex.toFloat()) }
+    // Measured in tab widths: 0f = first tab, 1f = second tab and so on, any value between = live
+    // drag or animation position
+    val indicatorPosition = remember { Animatable(selectedIndex.toFloat()) }
     val cornerRadius = RoundedCornerShape(SwitchCornerRadius)
 
     // Animate to external index changes (but not while an animation is running)
     LaunchedEffect(selectedIndex) {
         // If a tap or drag animation is still running when the index changes, this effect skips it
         // and the running animation keeps its own target.
-        if (!indicatorPositionFraction.isRunning) {
-            indicatorPositionFraction.animateTo(
+        if (!indicatorPosition.isRunning) {
+            indicatorPosition.animateTo(
                 targetValue = selectedIndex.toFloat(),
                 animationSpec = tween(durationMillis = 250)
             )
@@ -99,23 +161,24 @@
             .background(color = colorResource(id = R.color.bg_AA), shape = cornerRadius)
 
     ) {
-        // Half the measured width in pixels, for example 200 px for a 400 px track; this also keys
-        // the pointer handler below.
-        val tabWidthPx = constraints.maxWidth / 2f
+        val lastTabIndex = tabs.lastIndex
+        // An equal share of the measured width in pixels, for example 200 px for two tabs on a
+        // 400 px track; this also keys the pointer handler below.
+        val tabWidthPx = constraints.maxWidth / tabs.size.toFloat()
         // Reading value here, during composition, makes this block recompose on every animation
-        // frame; at fraction 0.5 and 200 px tabs the offset is 100 px.
-        val indicatorOffsetPx = indicatorPositionFraction.value * tabWidthPx
+        // frame; at position 1.5 and 200 px tabs the offset is 300 px.
+        val indicatorOffsetPx = indicatorPosition.value * tabWidthPx
         // Tab highlighted by the indicator's current position
-        val visualIndex = if (indicatorPositionFraction.value < 0.5f) 0 else 1
+        val visualIndex = nearestTabIndex(indicatorPosition.value, lastTabIndex)
 
         // Sliding selection indicator
         Box(
             modifier = Modifier
                 .fillMaxHeight()
-                .fillMaxWidth(0.5f)
+                .fillMaxWidth(1f / tabs.size)
                 .offset {
-                    // At fraction 1 the left edge sits at tabWidthPx, so the half-width box covers
-                    // the right tab exactly.
+                    // At position 1 the left edge sits at tabWidthPx, so the one-tab-wide box
+                    // covers the second tab.
                     IntOffset(
                         x = indicatorOffsetPx.roundToInt(),
                         y = 0
@@ -136,7 +199,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
-                .pointerInput(tabWidthPx) {
+                // The tab width alone can stay equal when the track and the tab count both change,
+                // so the last index is a key as well.
+                .pointerInput(tabWidthPx, lastTabIndex) {
                     // Each pass handles one pointer sequence, from the first down until that
                     // pointer lifts.
                     awaitEachGesture {
@@ -157,51 +222,42 @@
                                 isDraggging = true
                                 // Halts any animation in flight so the indicator follows the
                                 // finger from where it is.
-                                scope.launch { indicatorPositionFraction.stop() }
+                                scope.launch { indicatorPosition.stop() }
                             }
                             if (isDraggging) {
-                                // Pixels become fraction units: a 50 px move over 200 px tabs adds
+                                // Pixels become tab widths: a 50 px move over 200 px tabs adds
                                 // 0.25. Movement from events before slop was crossed is never
                                 // applied.
-                                val newFraction =
-                                    (indicatorPositionFraction.value + delta / tabWidthPx).coerceIn(0f, 1f)
-                                scope.launch { indicatorPositionFraction.snapTo(newFraction) }
+                                val newPosition = (indicatorPosition.value + delta / tabWidthPx)
+                                    .coerceIn(0f, lastTabIndex.toFloat())
+                                scope.launch { indicatorPosition.snapTo(newPosition) }
                                 // Consuming the change keeps parent gesture handlers from also
                                 // acting on this horizontal drag.
                                 change.consume()
                             }
                         }
-                        if (isDraggging) {
+                        val target = if (isDraggging) {
                             // Drag released — snap to nearest tab
-                            val target = if (indicatorPositionFraction.value < 0.5f) 0 else 1
-                            scope.launch {
-                                indicatorPositionFraction.animateTo(
-                                    target.toFloat(),
-                                    tween(250)
-                                )
-                            }
-                            // Compared with the latest prop, not the value captured when the
-                            // handler started, so an unchanged selection triggers no callback.
-                            if (target != selectedIndexState.value)
-                                changeListenerState.value(target)
+                            nearestTabIndex(indicatorPosition.value, lastTabIndex)
                         } else {
                             // Quick tap — select the tab that was tapped
-                            val target = if (startX < tabWidthPx) 0 else 1
-                            scope.launch {
-                                indicatorPositionFraction.animateTo(
-                                    target.toFloat(),
-                                    tween(250)
-                                )
-                            }
-                            if (target != selectedIndexState.value)
-                                changeListenerState.value(target)
-
+                            tabIndexAt(startX, tabWidthPx, lastTabIndex)
                         }
+                        scope.launch {
+                            indicatorPosition.animateTo(
+                                target.toFloat(),
+                                tween(250)
+                            )
+                        }
+                        // Compared with the latest prop, not the value captured when the
+                        // handler started, so an unchanged selection triggers no callback.
+                        if (target != selectedIndexState.value)
+                            changeListenerState.value(target)
                     }
                 }
         ) {
             // Tab icons
-            listOf(leftIcon, rightIcon).forEachIndexed { index, icon ->
+            tabs.forEachIndexed { index, tab ->
                 Box(
                     modifier = Modifier
                         .weight(1f)
@@ -211,8 +267,8 @@
                     // SrcIn keeps the icon's shape from its alpha and fills it with the tint. The
                     // highlighted color follows visualIndex, not selectedIndex.
                     Image(
-                        painter = painterResource(id = icon),
-                        contentDescription = if (index == 0) "left_tab" else "right_tab",
+                        painter = painterResource(id = tab.icon),
+                        contentDescription = tab.contentDescription,
                         colorFilter = if (tinted) ColorFilter.tint(
                             color = colorResource(id = if (visualIndex == index) R.color.text_primary else R.color.text_AA),
                             blendMode = BlendMode.SrcIn
@@ -244,3 +300,25 @@
         )
     }
 }
+
+@Preview(
+    showBackground = true,
+    name = "Interactive, three tabs",
+    backgroundColor = 0xFFFFFFFF
+)
+@Composable
+private fun JKSwitchComposeThreeTabsPreview() {
+    // Starts on the middle tab, so the indicator can be dragged both ways.
+    val selectedIndex = remember { mutableIntStateOf(1) }
+    Box(modifier = Modifier.padding(16.dp)) {
+        JKSwitchCompose(
+            selectedIndex = selectedIndex.intValue,
+            onIndexChanged = { selectedIndex.intValue = it },
+            tabs = listOf(
+                JKSwitchTab(android.R.drawable.ic_menu_camera, "Camera"),
+                JKSwitchTab(android.R.drawable.ic_menu_gallery, "Gallery"),
+                JKSwitchTab(android.R.drawable.ic_menu_send, "Send")
+            )
+        )
+    }
+}
